When new narration messages arrive for a match, the list is refreshed but its scroll position is left to chance. A reader watching the top of the feed may not see the entries that just came in. The list should follow the newest entries only when the reader is already at the top, and leave them where they are if they have scrolled down.

Right now `refreshItems` hands the new list straight to `narrationAdapter.refreshItems` and does nothing else. Whatever happens to the scroll position then depends on how the adapter notifies the `RecyclerView`. If it reports insertions at the front, the view probably stays anchored to the old first row, and the new entries end up above the viewport. If it reloads everything, the old offset is kept. In both cases the fragment never decides whether the reader should be brought to the start of the list.

Narration feeds are probably ordered newest first, and both the presenter's initial load and the EventBus-driven `onMatchUpdated` end up in `refreshItems`. That makes it the one place where the decision belongs.

The rule I want is "stick to the top if you were at the top". I measure this before the adapter changes its data. After the refresh the positions already describe the new list and no longer tell me where the reader was. Scrolling to position 0 unconditionally would be simpler, but it would yank someone who is reading an older incident back up on every live update. That is worse than the current behaviour.

I could keep the `LinearLayoutManager` from `setupRecyclerView` in a field. However, the instance is retained, so that field would outlive each view, and `setupRecyclerView` would have to reassign it on every recreation. Asking `binding.matchAreaNarrationFragmentRecyclerView` for its layout manager at the moment of the check is always current and needs no extra state. I add the check as a small helper in the AUX METHODS section so `refreshItems` stays readable.

The helper returns false when there is no `LinearLayoutManager`, so no scroll is requested on a list without a layout manager. Otherwise it uses `findFirstVisibleItemPosition() <= 0`. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the first batch of messages counts as "at the top" and the view starts at position 0. I use the first visible position rather than the first completely visible one. A tall first entry may never be completely visible, and treating that reader as scrolled away would be wrong. The cost is that a reader partly scrolled inside the first entry is snapped back to its start, which is acceptable.

Two examples. With ten messages and the first visible position at 0, two new messages arrive. Today the outcome depends on the adapter's notifications, and the two new rows may sit above the viewport. With the change the list scrolls to position 0 and they show. With the first visible position at 5, today nothing is forced, and with the change nothing is forced either, so the reader keeps their place.

A test should pin down three cases: an empty list followed by a refresh, a refresh while at the top, and a refresh while scrolled down. For each, it should check that the first visible position afterwards is 0, 0 and unchanged. The check must also happen before the adapter refresh, not after it. Nothing else in the fragment or its callers needs to change, since `refreshItems` keeps its signature.

@@ -155,7 +155,17 @@
     @Override
     public void refreshItems(List<NarrationMessage> narrationMessages)
     {
+        // Decide before the data changes: afterwards the positions describe the new list.
+        final boolean wasAtTop = isNarrationListAtTop();
+
         narrationAdapter.refreshItems(narrationMessages);
+
+        // Follow the newest messages only when the reader was already at the top, so someone
+        // reading older entries is not pulled away by an update.
+        if (wasAtTop)
+        {
+            binding.matchAreaNarrationFragmentRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -218,6 +228,19 @@
     }
 
     // AUX METHODS
+    private boolean isNarrationListAtTop()
+    {
+        if (!(binding.matchAreaNarrationFragmentRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.matchAreaNarrationFragmentRecyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION (-1), which also counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     public NarrationAdapterView getAdapter()
     {
         // Returns the injected adapter through its NarrationAdapterView interface.
